When the add-contacts screen is in the non-conference mode, the user opens the dial keyboard with the floating button and types a number. If the screen is then recreated, for example by a rotation or after the process is restored, the dial keyboard comes back closed and the typed digits are gone. The user has to open the keyboard and type the number again.

The screen should come back exactly as it was left: the dial keyboard open, the same digits in it, and the floating button hidden. Conference mode, and the case where the keyboard was closed, should behave as they do now.

Today the dial keyboard has only two states, and neither is ever saved. In non-conference mode the floating button `fabC` clears the activity's `etSearch` field after a 300 ms delay. It then hides itself with `fabC.hide()` and makes `myKeyboard` visible. The digits go into the keyboard's own edit text, which `ibCall` reads through `myKeyboard.getEditText()`. Two things close the keyboard again: the global layout listener, when the soft keyboard covers more than 15% of the screen, and the `ibHideKeyboard` button. Both run the same three statements: `fabC.show()`, `setVisibility(View.GONE)`, and clearing the digits.

Nothing records whether the keyboard was open or what had been typed. The fragment has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the fragment is recreated, `onCreateView` inflates a fresh layout and wires the listeners. The keyboard ends up at whatever visibility the layout gives it, which is probably hidden, because the code only ever shows it on demand. So a user who typed "5551234" and rotated the device gets the contact list back with the button showing and no trace of the number. With the change, the same user gets the dial keyboard open with "5551234" still in it, and the button hidden.

The state is small: one boolean and one string. A Bundle is the natural place for it. The fragment already uses one for its arguments, and `onCreate` already receives the saved one. I plan to add two private key strings, `STATE_DIAL_KEYBOARD_VISIBLE` and `STATE_DIAL_NUMBER`. They are private to this class and are only ever read back by this class, so they touch no server protocol or shared setting. `newInstance` and its arguments stay exactly as they are, so the activity's call `AddGetSelectedFragment.newInstance(holdLineActionHash, isConferenceMode)` keeps working unchanged.

Saving and applying cannot happen in one step. `onCreate` runs before the view exists, and `myKeyboard` and `fabC` are only assigned inside `onCreateView`. So `onCreate` reads the Bundle into two fields, `restoreDialKeyboard` and `restoreDialNumber`. `onCreateView` applies them once everything is wired, right after the closing `contactsRecyclerViewAdapter.setContactList()` call. Applying at that point means the adapter has its full list, the layout listener is registered, and the keyboard's edit text exists.

Reopening the keyboard must do exactly what the floating button's delayed runnable does, apart from clearing the search field. Closing it from the layout listener and from `ibHideKeyboard` is already duplicated. I will pull the two sequences into private helpers, `showDialKeyboard` and `hideDialKeyboard`, and use them in all three existing places as well as in the new restore step. That way the restored state cannot drift from the state the button produces. The button's runnable keeps its own search-clearing step before calling `showDialKeyboard`, and the two `ClientSingleton.toLog` lines move into the helper unchanged.

The restore step does not clear `etSearch`. That field lives in the activity's layout, and the activity restores its own EditText text, so the search the user had typed should survive as it does now. Clearing it during restore would throw away something the user did not ask to lose. The button clears the search only because opening the dial pad from a filtered list is meant to reset the list, and that is not what a recreation is.

I considered saving the state from the click handlers into a field instead of reading the views at save time. That would need every path that changes the keyboard to remember to update the field, including the layout listener that closes it when the soft keyboard appears. Reading `myKeyboard.getVisibility()` and the edit text inside `onSaveInstanceState` is simpler and cannot miss a path.

There is one edge case on the saving side. `onSaveInstanceState` can run when `onCreateView` has not run since the last restore, or has never run at all, for example while the fragment sits detached in the back stack. In that case `myKeyboard` may be null, or may not reflect a state that was never applied. So the save step starts from the pending `restoreDialKeyboard` and `restoreDialNumber` values. It overwrites them with the live view state only when `myKeyboard` is not null. A second recreation in a row therefore still carries the number forward instead of writing false.

After `onCreateView` applies the pending values, it resets them to false and an empty string. If the view is later destroyed and rebuilt without a new `onCreate`, as happens when returning from the back stack, the old saved state is not replayed over whatever the user did in between. At that point `myKeyboard` is set, so the save step reads the live view anyway.

The restore only applies when `isConferenceMode` is false. In conference mode the floating button never opens the keyboard, so a saved true value can only mean something inconsistent. Honouring it would hide the join button the user needs. Because `onCreate` reads the arguments first, `isConferenceMode` already holds its final value when the saved state is read, and the check can sit in `onCreateView` where both are known.

When the keyboard is hidden, the number is saved as an empty string. The hide sequence always clears the digits, so a hidden keyboard never holds a number worth keeping. On the reading side, a missing string key gives null, which I turn into an empty string so that `setText` is never given null. A missing boolean defaults to false, which matches today's behaviour: no saved state means a closed keyboard.

There is one interaction to accept rather than fight. If the activity brings the soft keyboard back up for `etSearch` after recreation, the global layout listener sees the screen gap exceed 15% of the height. It then closes the restored dial keyboard, exactly as it would close it during normal use. That is the existing rule that the two keyboards are never shown together, and the restore should not override it. Another point still to check is whether the activity re-adds the fragment itself on recreation instead of letting the fragment manager restore it. If it creates a brand-new instance, `savedInstanceState` would be null and the feature would quietly do nothing, which is no worse than today.

Callers see only the new behaviour. No public method changes signature, and `getAdapter`, `setContacts`, `getRecyclerView` and `newInstance` behave as before. The `onAttach` requirement that the host be an `AddToConferenceActivity` implementing the listener stays as it is.

A test should pin down four things. First, in non-conference mode, open the dial keyboard, type digits, recreate the fragment through a saved Bundle, and check that `myKeyboard` is visible, its edit text holds the same digits, and `fabC` is hidden. Second, with the keyboard closed, recreation leaves it closed with empty digits and the button shown. Third, in conference mode a Bundle claiming the keyboard was open is ignored. Fourth, saving twice without an intervening `onCreateView` keeps the pending number.

@@ -66,6 +66,19 @@
      */
     private boolean isConferenceMode;
 
+    /**
+     * Keys for the dial keyboard state kept across recreation of the fragment.
+     */
+    private static final String STATE_DIAL_KEYBOARD_VISIBLE = "dial_keyboard_visible";
+    private static final String STATE_DIAL_NUMBER = "dial_number";
+
+    /**
+     * Dial keyboard state read back in onCreate and applied once onCreateView has wired the
+     * keyboard. Both are reset after being applied, so a later view rebuild does not replay them.
+     */
+    private boolean restoreDialKeyboard = false;
+    private String restoreDialNumber = "";
+
     public AddGetSelectedFragment() { }
 
     /**
@@ -98,6 +111,13 @@
             lineInfo = LineActions.getLineInfo(getArguments().getInt(Constants.LINE_INFO_HASH));
             // Falls back to conference mode when the key is absent from the arguments.
             isConferenceMode = getArguments().getBoolean(Constants.IS_CONFERENCE_MODE, true);
+        }
+
+        // After recreation, remember whether the dial keyboard was open and what was typed in it.
+        if (savedInstanceState != null) {
+            restoreDialKeyboard = savedInstanceState.getBoolean(STATE_DIAL_KEYBOARD_VISIBLE, false);
+            String number = savedInstanceState.getString(STATE_DIAL_NUMBER);
+            restoreDialNumber = number != null ? number : "";
         }
     }
 
@@ -163,10 +183,7 @@
                                 ((EditText) context.findViewById(R.id.etSearch)).setText("");
                             }
 
-                            fabC.hide();
-                            ClientSingleton.toLog("ADDGET", "fabC=" + fabC.isShown());
-                            myKeyboard.setVisibility(View.VISIBLE);
-                            ClientSingleton.toLog("ADDGET", "myKeyboard=" + myKeyboard.getVisibility());
+                            showDialKeyboard();
                         }
                     }, 300);
                 }
@@ -194,9 +211,7 @@
                     // keyboards are not shown together.
                     if (show) {
                         if (myKeyboard.getVisibility() == View.VISIBLE) {
-                            fabC.show();
-                            myKeyboard.setVisibility(View.GONE);
-                            myKeyboard.getEditText().setText("");
+                            hideDialKeyboard();
                         }
                     }
 
@@ -229,9 +244,7 @@
             ibHideKeyboard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    fabC.show();
-                    myKeyboard.setVisibility(View.GONE);
-                    myKeyboard.getEditText().setText("");
+                    hideDialKeyboard();
                 }
             });
 
@@ -271,6 +284,15 @@
             // Fills the adapter with the unfiltered list once everything is wired.
             contactsRecyclerViewAdapter.setContactList();
 
+            // After recreation, reopen the dial keyboard with the digits typed before. The search
+            // field is left alone, since the activity keeps its own text.
+            if (!isConferenceMode && restoreDialKeyboard) {
+                showDialKeyboard();
+                myKeyboard.getEditText().setText(restoreDialNumber);
+            }
+            restoreDialKeyboard = false;
+            restoreDialNumber = "";
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -329,6 +351,42 @@
     }
 
     /**
+     * Keeps the dial keyboard's visibility and digits, so a recreated fragment shows the same
+     * state. Without a view, the state still waiting to be applied is carried forward.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean keyboardVisible = restoreDialKeyboard;
+        String number = restoreDialNumber;
+        if (myKeyboard != null) {
+            keyboardVisible = myKeyboard.getVisibility() == View.VISIBLE;
+            number = keyboardVisible ? myKeyboard.getEditText().getText().toString() : "";
+        }
+        outState.putBoolean(STATE_DIAL_KEYBOARD_VISIBLE, keyboardVisible);
+        outState.putString(STATE_DIAL_NUMBER, number);
+    }
+
+    /**
+     * Hides the floating button and opens the dial keyboard.
+     */
+    private void showDialKeyboard() {
+        fabC.hide();
+        ClientSingleton.toLog("ADDGET", "fabC=" + fabC.isShown());
+        myKeyboard.setVisibility(View.VISIBLE);
+        ClientSingleton.toLog("ADDGET", "myKeyboard=" + myKeyboard.getVisibility());
+    }
+
+    /**
+     * Brings the floating button back, hides the dial keyboard and clears its digits.
+     */
+    private void hideDialKeyboard() {
+        fabC.show();
+        myKeyboard.setVisibility(View.GONE);
+        myKeyboard.getEditText().setText("");
+    }
+
+    /**
      * Only afterTextChanged acts; the other two callbacks are empty.
      */
     class SearchTextWatcher implements TextWatcher {
